A ProgressButtonRounded that is showing progress keeps its normal label next to the spinner, so the user cannot read what the button is waiting for. Callers should be able to supply a wording, as a string or a string resource, that replaces the label only while progress is shown. The label must return when progress ends, including a label that was changed in the meantime. Reading the button's text must always give the label, never the temporary wording. Supplying a null or empty wording turns the replacement off. Buttons that never supply a wording must behave as they do today.

When showProgress runs, the private overload sets the visibility of buttonProgressBar and, unless keepEnabled is true, switches isEnabled on progressButtonButton. It does nothing to progressButtonText. The label therefore reads the same before, during and after the wait, and the spinner is the only thing that tells the user something is happening.

A caller could work around this today by calling setText before showProgress(true) and again after showProgress(false). That puts the burden on every caller, because each one has to remember the old label and restore it on every path that ends the wait. The parking code already turns progress on and off in more than one place, so forgetting one restore is an easy mistake. The button knows exactly when progress starts and ends, so the swap belongs here.

The underlying obstacle is that the class has no notion of a label apart from what the text view currently displays. setText writes straight into progressButtonText, and the text getter reads straight back from it. As soon as a temporary wording goes into that view, the real label is lost and the getter reports the wrong string. So the first step is to keep the label in a field of its own and treat the text view purely as output.

I considered saving the label only at the moment progress starts and putting it back when progress ends. That breaks in two ordinary cases. A second showProgress(true) would save the temporary wording as if it were the label, and a setText during progress would be overwritten by the stale copy at the end. Guarding both cases takes more state handling than a permanent label field, which has neither problem.

With the field in place, the displayed text is a function of three values: the label, the optional progress text, and whether progress is shown. One private function, updateShownText, computes it and writes it. setText and the new setProgressText store their value and then call that function, so the order in which callers use them does not matter. The shown flag is a field rather than a check on the spinner's visibility, because it should follow the showProgress calls and not a view property.

The label field has to be correct from construction onwards. The layout may bring its own label, and that label stays when the XML text attribute is empty. I therefore read the text view right after the binding is inflated, and I let the XML text go through setText so that it updates the field as well. I store the label as a CharSequence and not as a String, because a styled label from the layout would lose its styling if it were converted and written back later. Kotlin runs the property initialisers before the body of the secondary constructor, so they do not overwrite what init stores.

Take a button labelled "Park" whose owner wants "Starting" during the wait. Under the present code, showProgress(true) leaves "Park" on screen, and if the owner calls setText("Starting") instead, the text property returns "Starting". With the new code, the owner sets the progress text once. Then showProgress(true) displays "Starting" while the text property still returns "Park", and showProgress(false) brings "Park" back on screen.

The second example changes the label in the middle. Progress is shown with "Starting" on screen, and a caller runs setText("Stop"). The present setText would write "Stop" into the view immediately and wipe out the temporary wording. The new one stores "Stop" as the label, keeps "Starting" on screen, and displays "Stop" once showProgress(false) arrives. If no progress text is set, setText still changes the visible text at once, even during progress, which is what callers get now.

Null and empty progress texts both mean that there is no replacement. setProgressText turns an empty string into null, so the rest of the class needs only a null check, and a button can never go blank during a wait by accident. If the wording is cleared while progress is running, the label reappears immediately. This differs on purpose from setText, where null leaves the label alone: for the progress text there has to be some way to switch the feature off, and null is the natural one.

Existing callers should notice nothing. showProgress touches the text view only when a progress text exists, so a button without one gets the same visibility and isEnabled changes as before and no extra text update. The ProgressView override keeps its signature, setText and the text property keep theirs, and the getter returns the same string as today for a button that has no progress text. The overload taking a resource id is a small convenience, since user-facing wording normally lives in string resources.

A few limits are worth knowing. The progress text can be set from code only; an XML attribute would need a new styleable entry outside this class. A wording shorter or longer than the label may change the button's width if the layout lets it wrap its content, so callers should choose wordings with that in mind. The shown flag starts as false, which assumes that the layout starts with the spinner hidden. That is probably so, but it is worth checking in the layout file.

A test should inflate the button, set a label and a progress text, and check both the displayed text and the text property before, during and after progress. It should also call showProgress(true) twice before ending, change the label during progress, and clear the progress text during progress. One more case should use a button without a progress text and confirm that the label stays on screen throughout. Finally, a button created without an XML text should get the layout's own label back after progress, because that path depends on reading the label during construction.

@@ -3,7 +3,9 @@
  * with a progress bar that can replace the enabled state. Construction inflates the binding,
  * applies the optional XML text and colors, and then sets the typeface. Border changes edit a
  * stroke inside the button's layered background, so that background must keep the expected layer.
- * showProgress toggles the bar together with the inner button's enabled state.
+ * showProgress toggles the bar together with the inner button's enabled state, and it shows the
+ * progress text in place of the label if a caller has set one. The label is kept in a field of its
+ * own, so it comes back when the progress ends.
  */
 package no.evralia.cardboard.view
 
@@ -33,9 +35,28 @@
      */
     private lateinit var binding: ProgressButtonRoundedBinding
 
+    /**
+     * The button's own label, which may differ from the text on screen while progress is shown.
+     * The layout supplies the first value, and setText replaces it.
+     */
+    private var label: CharSequence = ""
+
+    /**
+     * Replaces the label on screen while progress is shown. It is never empty; null means that the
+     * label stays on screen.
+     */
+    private var progressText: String? = null
+
+    /**
+     * Follows the latest showProgress call.
+     */
+    private var progressShown = false
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         binding = ProgressButtonRoundedBinding.inflate(inflater, this, true)
+        // The layout's own label counts as the label until a text is set.
+        label = binding.progressButtonText.text
         attrs?.let { applyTextAttributes(context, it) }
         applyRobotoMedium(context)
     }
@@ -48,7 +69,7 @@
         val text = typedArray.getString(2)
         // If the text attribute is empty or missing, the layout's own label stays.
         if (!TextUtils.isEmpty(text)) {
-            binding.progressButtonText.text = text
+            setText(text)
         }
         // If a color is not set, the text falls back to black and the border to gray_lighter.
         val textColor = typedArray.getColor(
@@ -119,6 +140,11 @@
         // Showing progress disables the button and hiding it enables it again, because the public
         // path passes keepEnabled as false.
         binding.buttonProgressBar.visibility = if (inProgress) VISIBLE else GONE
+        progressShown = inProgress
+        // Without a progress text the label is already on screen, so the text view is left alone.
+        if (progressText != null) {
+            updateShownText()
+        }
         val newEnabled = !inProgress
         if (!keepEnabled) {
             binding.progressButtonButton.isEnabled = newEnabled
@@ -132,14 +158,40 @@
 
     fun setText(text: String?) {
         // A null text leaves the current label as it is.
-        text?.let { binding.progressButtonText.text = it }
+        // While a progress text is on screen, the new label appears only when the progress ends.
+        text?.let {
+            label = it
+            updateShownText()
+        }
+    }
+
+    /**
+     * Sets the text that replaces the label while progress is shown. A null or empty text turns the
+     * replacement off. A call during progress takes effect at once.
+     */
+    fun setProgressText(text: String?) {
+        progressText = if (TextUtils.isEmpty(text)) null else text
+        updateShownText()
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    fun setProgressText(res: Int) {
+        setProgressText(context.getString(res))
+    }
+
+    private fun updateShownText() {
+        val shownText = if (progressShown) progressText ?: label else label
+        binding.progressButtonText.text = shownText
     }
 
     /**
      * Property form of setText for Kotlin callers (the JVM setter name avoids a clash with it).
+     * It reads the label, even while the progress text is on screen.
      */
     var text: String?
-        get() = binding.progressButtonText.text.toString()
+        get() = label.toString()
         @JvmName("setTextValue") set(value) = setText(value)
 
     fun setBackgroundDrawable(res: Int) {
